The update description command opens the description page only at the exact address it is given. A caller who wants a particular view of that page, such as another language, or a particular section, has to assemble the address by hand and cope with any query or fragment already in it. Let callers optionally supply query parameters and a section to open. A supplied parameter should replace one of the same name in the address, and a supplied section should replace an existing fragment; a blank section counts as none. Callers that supply neither must get exactly today's address.

UpdateDescriptionNavCmd takes a url and an updateBy, and createRoute puts both into an UpdateDescriptionBundle next to the MainNavCmdBundle. The relevant assignment is updateUrl = url, so the screen receives the string exactly as the caller passed it. The constructor has flags such as isCouponAllowed and hideOrdinarStrategy, but those go to MainNavCmdBundle and say nothing about the page itself.

That is a gap for a command whose subject is a web page. Release notes often live on a long page with one heading per version, and such pages commonly accept query parameters for language or view. A caller who wants either must modify the url string before constructing the command. The simple way of doing that, appending text to the end, is wrong as soon as the address already has a query or a fragment.

Take the url "page?lang=en&tab=all#top", and suppose the caller wants lang to be "de". With the present lines, updateUrl is "page?lang=en&tab=all#top", and the command offers no way to express the wish. If the caller appends "&lang=de", the result is "page?lang=en&tab=all#top&lang=de", where the new parameter is part of the fragment and never reaches the server. The command is the right owner for this assembly, because it already decides what goes into updateUrl.

I add two optional constructor parameters, pageParams, a map that defaults to empty, and pageSection, a nullable string that defaults to null. They go after hideOrdinarStrategy, at the end of the list, so positional arguments keep their meaning. The commands that resolve the last release and the release list both construct this one with just an address and an updateBy, and those calls compile unchanged. A private function, buildPageUrl, produces the address, and createRoute assigns its result to updateUrl.

An alternative is to carry the parameters and the section as separate fields of UpdateDescriptionBundle and let the screen combine them. That changes the serialized shape that the destination decodes, and it moves address handling into the screen for no benefit. With the address finished before serialization, the bundle keeps its three fields, updateUrl, updateBy and mainNavCmdBundle, and the decoding side needs no change.

Another candidate is to rebuild the address through Uri.Builder. Replacing a parameter there means clearing the query and appending every parameter again from its decoded form, which can alter parts the caller never asked to touch; a parameter without a value, for instance, would gain an equals sign. I prefer to split the string at the first '#' and the first '?', keep the existing parameters as raw text, and use Uri only to encode new values and to decode existing names for comparison.

With the new lines, the url "page?lang=en&tab=all#top" with pageParams mapping "lang" to "de" and pageSection "v2.0 notes" gives "page?tab=all&lang=de#v2.0%20notes". The old lang entry is dropped because its decoded name is a key of pageParams, tab=all is kept as written, and the supplied parameter follows it. The section replaces "top", and its space is percent-encoded. If pageSection is left out, the same call gives "page?tab=all&lang=de#top", so the address keeps its own fragment.

The most important case is the one where nothing is supplied. When pageParams is empty and the section is blank, buildPageUrl returns url before any splitting takes place, so even an unusual address comes through character for character. When only a section is given, the existing query text is reused without being split into parameters, because there is nothing in it to replace.

A few inputs need a decision. A caller may write the section as "#notes", copied from a browser, so one leading '#' is removed; otherwise it would be encoded as part of the name. A section that is blank, including a lone "#", is treated as absent and does not erase an existing fragment. Names, values and the section are expected in plain, decoded form, since they are encoded here, and a value that is already percent-encoded would be encoded twice. The KDoc states that expectation.

There are two layers of encoding, and they do not conflict. buildPageUrl encodes the individual pieces so that the address is valid on its own. createRoute then turns the bundle into JSON and URL-encodes that whole text for the route placeholder, as its comment says. The '%' in "%20" is therefore encoded again for the route and should be restored when the navigation argument is decoded once. I still want to check on a device that the destination does not decode the argument a second time, because a section with a space would expose that.

It also has to be checked what else the description screen does with updateUrl. It is probably the address loaded into the page view, and in that case the parameters and the section simply take effect. If the screen also offers the address for sharing or for an external browser, that action would now include them too, which seems right to me because it is the page the user is looking at. Several comments need adjusting as well, since they describe url itself as what is combined with updateBy and the bundle.

A test should decode the bundle from the created route and compare updateUrl. It should pin down that a command with neither option yields the given url unchanged, that a parameter of the same name is replaced while others stay in place, and that a parameter added to an address with a fragment lands before the '#'. It should also cover a section replacing an existing fragment, a section with a leading '#', and a blank section leaving the fragment alone. Because Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Navigates in Compose to the update description screen for a given url and updateBy. Constructor
  * flags go into a MainNavCmdBundle held by MainNavCmd, and the default toolbar hides the bottom
- * menu and shows back and support buttons. On execution, url, updateBy and the bundle are combined
- * into one UpdateDescriptionBundle, serialized into the route, and passed to the NavHostController
+ * menu and shows back and support buttons. On execution, pageParams and pageSection are applied to
+ * url, and the resulting address, updateBy and the bundle are combined into one
+ * UpdateDescriptionBundle, serialized into the route, and passed to the NavHostController
  * with the inherited navOptions.
  */
 package com.work.app.model.navCmd
@@ -23,6 +24,10 @@
  * url and updateBy are kept out of MainNavCmdBundle and reach the screen only through the route
  * that createRoute builds. miniPlayerAllowed is not passed, so that field keeps the bundle's own
  * default.
+ *
+ * pageParams are query parameters to set on the page address; each one replaces a parameter of the
+ * same name that url already has. pageSection is the anchor to open the page at and replaces the
+ * fragment of url; a blank one is ignored. Both are expected in plain form, not percent-encoded.
  */
 class UpdateDescriptionNavCmd(
     private val url: String,
@@ -41,6 +46,8 @@
     isCouponAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val pageParams: Map<String, String> = emptyMap(),
+    private val pageSection: String? = null,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -57,8 +64,8 @@
 ) {
     companion object {
         /**
-         * The sample sets only the required url and updateBy, so every flag and the toolbar use
-         * their defaults.
+         * The sample sets only the required url and updateBy, so the page is opened exactly as
+         * given, and every flag and the toolbar use their defaults.
          */
         private val EXAMPLE: UpdateDescriptionNavCmd = UpdateDescriptionNavCmd(
             url = "https://google.com/",
@@ -78,9 +85,9 @@
 
     // The screen bundle is serialized to JSON and URL-encoded into the route placeholder
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String = with(NavArgsHelper) {
-        // The placeholder carries an UpdateDescriptionBundle wrapping url, updateBy and the bundle
-        // rather than the bare bundle, so the destination has to decode it with that same
-        // serializer.
+        // The placeholder carries an UpdateDescriptionBundle wrapping the page url, updateBy and
+        // the bundle rather than the bare bundle, so the destination has to decode it with that
+        // same serializer.
         route
             .replace(
                 oldValue = "{screen_bundle}",
@@ -88,7 +95,7 @@
                     json.encodeToString(
                         UpdateDescriptionDestination.UpdateDescriptionBundle.serializer().nullable,
                         UpdateDescriptionDestination.UpdateDescriptionBundle(
-                            updateUrl = url,
+                            updateUrl = buildPageUrl(),
                             updateBy = updateBy,
                             mainNavCmdBundle = mainNavCmdBundle,
                         ),
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The route comes from the bundle argument combined with this command's url and updateBy.
+     * The route comes from the bundle argument combined with this command's updateBy and page url,
+     * which already includes pageParams and pageSection.
      */
     override fun executeCompose(
         context: Context,
@@ -107,4 +115,38 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) = navHostController.navigate(createRoute(bundle), navOptions)
+
+    /**
+     * Applies pageParams and pageSection to url. Without either of them url is returned as is.
+     */
+    private fun buildPageUrl(): String {
+        val section = pageSection?.removePrefix("#").orEmpty()
+        if (pageParams.isEmpty() && section.isBlank()) return url
+
+        val pageWithQuery = url.substringBefore('#')
+        val ownQuery = pageWithQuery.substringAfter('?', missingDelimiterValue = "")
+        val query = if (pageParams.isEmpty()) {
+            ownQuery
+        } else {
+            // Kept parameters stay as raw text, so their original encoding is not altered
+            val keptParams = ownQuery.split('&').filter { param ->
+                param.isNotEmpty() && Uri.decode(param.substringBefore('=')) !in pageParams
+            }
+            val addedParams = pageParams.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            (keptParams + addedParams).joinToString("&")
+        }
+        val fragment = if (section.isBlank()) {
+            url.substringAfter('#', missingDelimiterValue = "")
+        } else {
+            Uri.encode(section)
+        }
+
+        return buildString {
+            append(pageWithQuery.substringBefore('?'))
+            if (query.isNotEmpty()) append('?').append(query)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+    }
 }
